The blur engine can only blur as strongly as RenderScript's intrinsic allows in one run. `init` hands the requested radius straight to the script, which accepts values above 0 and up to 25, so a request for 40 ends in an exception instead of a softer picture. Radii above 25 and up to 100 should work, with `blur` producing a result close to a single Gaussian of that radius at full bitmap size. Radii up to 25 must look exactly as they do now. Anything the script would still refuse, including radii above 100, should keep failing in `init`.

Today `init` calls `blurScript.setRadius(radius)` with whatever it receives, and `blur` does one fixed sequence: copy the bitmap in, set the input, run the script into `outputAllocation`, copy that out. The intrinsic documents its radius as greater than 0 and at most 25 and throws for anything else. The class therefore inherits the ceiling of one script run, although nothing about blurring itself stops at 25.

Repeating the blur is the natural way past that. Running a Gaussian over an already blurred picture gives another Gaussian, and the spreads combine as squares: n runs of radius r behave roughly like one run of r times the square root of n. To reach a radius R, I need at least (R / 25) squared runs, rounded up, each with radius R divided by the square root of that count. It is approximate, because the intrinsic's kernel is finite and its spread need not be exactly proportional to the radius, but for a visual effect that is close enough, and the comments should say so.

The other obvious route is to shrink the bitmap, blur it with a small radius and scale it back up. It is cheaper for big radii, but it needs additional bitmaps or a resize step, and it brings scaling artefacts into the result. Here both buffers take their type from the bitmap given to `init`, and the result is copied straight to the output bitmap. Repeated runs keep all of that. Simply clamping the radius to 25 would avoid the exception too, but it would quietly give a weaker blur than was asked for.

Take a radius of 40. Under the present code `setRadius(40)` throws and no blur happens. With the new code 40 / 25 is 1.6, its square is 2.56, so three passes are chosen, and each uses 40 divided by the square root of 3, about 23.1, which the script accepts. A radius of 50 gives exactly four passes of 25. A radius of 10 never enters the calculation: one pass is chosen, and dividing by the square root of 1 hands the script 10 unchanged.

Each pass needs the previous result as its source, and the script should not read and write the same allocation. Two buffers already exist with the same type, so they can swap roles after every pass without any additional memory. I keep a local `source` and `target` in `blur` and exchange them once a pass has been issued, so `source` always refers to the newest result. With one pass that is `outputAllocation`, exactly what is copied out today. With four passes the last result lands in `inputAllocation`, so copying from a fixed buffer would return the third pass instead. Copying from `source` handles odd and even counts alike.

Writing into `inputAllocation` deserves a second look, since it is created from the caller's bitmap. It is created with `USAGE_SCRIPT` alone, without the shared usage flag, so it has its own storage and a pass written there does not reach that bitmap. `blur` also starts with `inputAllocation.copyFrom(input)`, so whatever a previous call left in the buffer is overwritten before the first pass reads it.

The cost grows with the square of the radius, so an unbounded count would be a trap: a radius of 1000 would mean 1600 passes per picture. I cap the count at 16, which corresponds to a radius of 100. Above that, the radius per pass goes over 25 again and `setRadius` refuses it as it does now. For 120 the count stays at 16 and each pass would need 30, so the script throws. Infinity takes the same path. That keeps the refusal in one place, with the library's own exception type, and spares me a second range check.

The lower end has to stay as it is too. Zero and negative radii fail the comparison with 25, get one pass and reach `setRadius` unchanged, so they are still rejected there. I store the pass count only after `setRadius` has returned. If a repeated `init` is refused, the script's radius and the count from the earlier successful call still belong together.

The comments need care as well. The class description speaks of setting the radius and running the script once, which stops being true, and the note about the output taking the input's type gains a second reason: it lets either buffer serve as source or target. `init` should also state the supported range and that larger radii make each blur slower, because whoever picks 100 gets sixteen runs per picture.

Tests will probably need a device, since the intrinsic runs natively. They should pin that a radius of 25 matches a direct single run of the script, that 40 and 50 both give a visibly wider blur than 25, covering an odd and an even pass count, and that the input bitmap is unchanged afterwards. They should also check that 100 is accepted while 0 and 101 still throw from `init`, and that two consecutive `blur` calls at radius 50 on the same input give identical output.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur script. init creates the RenderScript context
- * and the blur script once. It then sets the radius and allocates input and output buffers sized
- * from the given bitmap. blur copies a bitmap in, runs the script, and copies the result out. It
+ * and the blur script once. It then splits the radius into as many script passes as it needs and
+ * allocates two buffers sized from the given bitmap. blur copies a bitmap in, runs the passes back
+ * and forth between the buffers, and copies the last result out. It
  * therefore needs a successful init first and bitmaps that match the size passed to init. release
  * destroys each native object and nulls it, so a later init creates them again.
  */
@@ -21,6 +22,15 @@
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
 
+    /** The largest radius the intrinsic script accepts for a single run. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Limits the work per bitmap; 16 passes of radius 25 amount to a radius of 100. */
+    private static final int MAX_PASSES = 16;
+
+    // How often blur runs the script. init derives it from the requested radius.
+    private int passes = 1;
+
     /**
      * On the first call with a context, caches the app's FLAG_DEBUGGABLE bit in the static field;
      * later calls reuse the cached value.
@@ -38,11 +48,24 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // Swap the buffers, so that source always holds the newest result and the next pass
+            // never reads and writes the same allocation.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(output);
     }
 
+    /**
+     * Accepts a radius above 0 and up to 100. A radius above 25 is reached with several script
+     * passes, so each blur takes longer the larger the radius is.
+     */
     @Override
     public boolean init(Context ctx, Bitmap input, float radius) {
         if (renderScript == null) {
@@ -59,11 +82,14 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        int neededPasses = passesFor(radius);
+        // Throws for a radius out of range, so the pass count is stored only afterwards.
+        blurScript.setRadius(radiusPerPass(radius, neededPasses));
+        passes = neededPasses;
 
         inputAllocation = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output takes the input's type, so both allocations match the init bitmap's size and
-        // format.
+        // format. It also lets blur use either of them as the source or the target of a pass.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         return true;
@@ -91,4 +117,24 @@
             renderScript = null;
         }
     }
+
+    /**
+     * Returns how many script passes the radius needs. The spreads of repeated Gaussian blurs add
+     * up as squares, so the count grows with the square of the radius.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the radius for each of count passes that together approximate the given radius. The
+     * result exceeds MAX_PASS_RADIUS if even MAX_PASSES passes are too few.
+     */
+    private static float radiusPerPass(float radius, int count) {
+        return (float) (radius / Math.sqrt(count));
+    }
 }
